A board entry can be read from a server JSON object and carried through a Parcel, but it cannot be turned back into JSON. Code that wants to store an item, or hand it on in the same JSON shape the server sends, has to rebuild that object by hand and guess the keys. That copy can drift from what the parser reads.

Each item should be able to produce a JSON object that the existing parser reads back to the same values, `min_confirm` included. Subclasses should be able to add their own keys after the base ones, the same way they already extend the Parcel handling.

The class already converts in three directions. parseJson fills every field from a server object, copyFrom takes them from another item, and writeToParcel and readFromParcel carry them through a Parcel. JSON is the odd one out because it only goes one way. The header comment says the class moves an entry between JSON, another instance and a Parcel, but there is nothing that produces JSON from an item.

Any caller that needs the server shape again has to build a JSONObject by hand. That means repeating "bid", "bmcount", "rcount", "finish" and the other keys, which stand only as literals inside parseJson. The risk is that such a hand-made object omits a key or uses the wrong type, and then parseJson throws on it.

The parser has two strict points. First, every key except min_confirm is read with getLong, getString or getInt, so a missing key throws JSONException partway through. Second, finished and newItem are read with getInt and compared against 0. An object that stores them as JSON booleans would fail, because the platform's JSONObject does not convert a Boolean to an int.

So the writer has to produce exactly the shape the parser expects:
- every key present,
- counts and boardType as ints and boardId as a long,
- the two flags as 1 or 0, the same encoding writeToParcel already uses,
- min_confirm always written, so a round trip keeps a value other than 1 rather than falling back to the default.

I split the work the way the Parcel side is split. A public writeJson(JSONObject) puts the base keys into an object it is given, and a public toJson() creates a new JSONObject, calls writeJson and returns it. Subclasses can override writeJson, call super first and then put their own keys. That mirrors how they already call super in readFromParcel and parseJson, so the subclass that appends fields can follow the same pattern. Both methods declare JSONException, like parseJson, because the platform's JSONObject.put signatures do. With finite ints and longs it will not actually throw.

I considered keeping the key literals in parseJson and writing the same literals again in writeJson. That gives two lists of eighteen strings that must match by eye, which is the drift the feature is meant to avoid. Instead I introduce one protected static final constant per key, next to the fields, and use those constants in both parseJson and writeJson. The constants are protected so a subclass can refer to the base keys if it needs to. The key strings themselves stay character for character the same, so the server format does not change. parseJson keeps its order, its required keys, its nonzero-means-true rule and its lenient min_confirm try block. Only the literals become constant names.

Null strings need care. parseJson can never leave a string null, because getString either returns a value or throws. An item built with new WebNovelItem() and filled by hand can have nulls, though. One caller creates a fresh WebNovelItem and sets some fields directly, so coverPath or synopsis may well be null there. On the platform, JSONObject.put(name, null) removes the mapping instead of storing anything. The resulting object would then be missing the key, and parseJson would throw on it.

Writing JSONObject.NULL does not help either. getString turns it into the four-character text "null", which is worse than an empty value. I therefore write a null string as "" through a small protected static helper, orEmpty. The round trip then parses cleanly, with the one documented loss that null comes back as "". I state that in the writeJson comment.

Example one: an item with boardId 42, title "T", finished true, newItem false, recomCount 7, minConfirm 3 and every other string set. Today there is no way to get JSON from it. With the new lines, toJson gives an object with "bid" 42, "title" "T", "finish" 1, "new_item" 0, "recom_count" 7 and "min_confirm" 3, plus the remaining keys. parseJson on that object sets finished to true because 0 != 1, newItem to false, recomCount to 7 and minConfirm to 3, so the item matches the original.

Example two: a fresh item with coverPath still null and minConfirm at its default of 1. writeJson puts "cover_path" as "" and "min_confirm" as 1. Parsing that object succeeds and yields coverPath "" and minConfirm 1, where a plain put of the null would have dropped the key and made the parse throw.

Beyond the new methods, the header comment needs one correction: it should name writeJson and toJson as the reverse of parseJson. The statement that subclasses call the base methods first now also covers writeJson. The comment in parseJson about required keys stays true as written. The Parcel code, copyFrom and CREATOR are untouched. Every existing field keeps its name and type, so callers that read wni.readCount, set book.finished or add to book.recomCount behave as before.

A test should:
- build an item with all fields set, including both flags true and minConfirm other than 1;
- call toJson, feed the result to parseJson on a fresh item, and check that every one of the eighteen fields matches;
- check that an item with null strings round-trips without an exception and with "" in those fields;
- check that "finish" and "new_item" are stored as ints, not booleans, so the parser's getInt path is exercised.

A further test should check that writeJson into an object that already holds a foreign key keeps that key. This pins down that subclasses can add to the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds one novel board entry and moves it between JSON, another instance and a Parcel. parseJson
- * fills the fields from a server object, and copyFrom takes them from another item. writeToParcel
- * and readFromParcel carry the same 18 fields in one fixed order, and CREATOR uses that order to
- * rebuild an item. Subclasses call these methods first and then append their own fields, so the
- * base order has to stay fixed.
+ * fills the fields from a server object, writeJson and toJson put them back under the same keys,
+ * and copyFrom takes them from another item. writeToParcel and readFromParcel carry the same 18
+ * fields in one fixed order, and CREATOR uses that order to rebuild an item. Subclasses call these
+ * methods first and then append their own fields, so the base order has to stay fixed.
  */
 package com.welderio.valrato;
 
@@ -39,6 +39,26 @@
 	 * Defaults to 1 and keeps that value when the JSON has no min_confirm.
 	 */
 	public int minConfirm = 1;
+
+	// JSON keys shared by parseJson and writeJson so both sides stay on the same names.
+	protected static final String KEY_BOARD_ID = "bid";
+	protected static final String KEY_COVER_PATH = "cover_path";
+	protected static final String KEY_TITLE = "title";
+	protected static final String KEY_AUTHOR_NAME = "name";
+	protected static final String KEY_BOARD_TYPE = "btype";
+	protected static final String KEY_UPLOAD_TIME = "upload_time";
+	protected static final String KEY_SERVER_TIME = "stime";
+	protected static final String KEY_SUB_TITLE = "sub_title";
+	protected static final String KEY_SYNOPSIS = "synopsis";
+	protected static final String KEY_BOOKMARK_COUNT = "bmcount";
+	protected static final String KEY_READ_COUNT = "rcount";
+	protected static final String KEY_COMMENT_COUNT = "ccount";
+	protected static final String KEY_NEW_COUNT = "ncount";
+	protected static final String KEY_TEXT_COUNT = "text_count";
+	protected static final String KEY_RECOM_COUNT = "recom_count";
+	protected static final String KEY_FINISHED = "finish";
+	protected static final String KEY_NEW_ITEM = "new_item";
+	protected static final String KEY_MIN_CONFIRM = "min_confirm";
 
 
 	/**
@@ -64,6 +84,43 @@
 		uploadTime = other.uploadTime;
 		serverTime = other.serverTime;
 		minConfirm = other.minConfirm;
+	}
+
+
+	/**
+	 * Builds a new JSONObject with writeJson; parseJson on the result restores the same values.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		writeJson(json);
+		return json;
+	}
+
+	/**
+	 * Puts every field into json under the keys parseJson reads, min_confirm included. Booleans
+	 * are written as 1 or 0 because parseJson reads them with getInt, and null strings are written
+	 * as "" because parseJson needs every string key present. Subclasses call this first and then
+	 * put their own keys.
+	 */
+	public void writeJson(JSONObject json) throws JSONException {
+		json.put(KEY_BOARD_ID, this.boardId);
+		json.put(KEY_COVER_PATH, orEmpty(this.coverPath));
+		json.put(KEY_TITLE, orEmpty(this.title));
+		json.put(KEY_AUTHOR_NAME, orEmpty(this.authorName));
+		json.put(KEY_BOARD_TYPE, this.boardType);
+		json.put(KEY_UPLOAD_TIME, orEmpty(this.uploadTime));
+		json.put(KEY_SERVER_TIME, orEmpty(this.serverTime));
+		json.put(KEY_SUB_TITLE, orEmpty(this.subTitle));
+		json.put(KEY_SYNOPSIS, orEmpty(this.synopsis));
+		json.put(KEY_BOOKMARK_COUNT, this.bookmarkCount);
+		json.put(KEY_READ_COUNT, this.readCount);
+		json.put(KEY_COMMENT_COUNT, this.commentCount);
+		json.put(KEY_NEW_COUNT, this.newCount);
+		json.put(KEY_TEXT_COUNT, this.textCount);
+		json.put(KEY_RECOM_COUNT, this.recomCount);
+		json.put(KEY_FINISHED, this.finished?1:0);
+		json.put(KEY_NEW_ITEM, this.newItem?1:0);
+		json.put(KEY_MIN_CONFIRM, this.minConfirm);
 	}
 
 
@@ -108,32 +165,32 @@
     public void parseJson(JSONObject json) throws JSONException {
         // Every key except min_confirm is required; a missing one throws JSONException with the
         // earlier fields already set.
-        this.boardId = json.getLong("bid");
-        this.coverPath = json.getString("cover_path");
-        this.title = json.getString("title");
-        this.authorName = json.getString("name");
-        this.boardType = json.getInt("btype");
-
-        this.uploadTime = json.getString("upload_time");
-        this.serverTime = json.getString("stime");
-
-        this.subTitle = json.getString("sub_title");
-        this.synopsis = json.getString("synopsis");
-	
-        this.bookmarkCount = json.getInt("bmcount");
-        this.readCount = json.getInt("rcount");
-        this.commentCount = json.getInt("ccount");
-        this.newCount = json.getInt("ncount");
-        this.textCount = json.getInt("text_count");
-        this.recomCount = json.getInt("recom_count");
+        this.boardId = json.getLong(KEY_BOARD_ID);
+        this.coverPath = json.getString(KEY_COVER_PATH);
+        this.title = json.getString(KEY_TITLE);
+        this.authorName = json.getString(KEY_AUTHOR_NAME);
+        this.boardType = json.getInt(KEY_BOARD_TYPE);
+
+        this.uploadTime = json.getString(KEY_UPLOAD_TIME);
+        this.serverTime = json.getString(KEY_SERVER_TIME);
+
+        this.subTitle = json.getString(KEY_SUB_TITLE);
+        this.synopsis = json.getString(KEY_SYNOPSIS);
+	
+        this.bookmarkCount = json.getInt(KEY_BOOKMARK_COUNT);
+        this.readCount = json.getInt(KEY_READ_COUNT);
+        this.commentCount = json.getInt(KEY_COMMENT_COUNT);
+        this.newCount = json.getInt(KEY_NEW_COUNT);
+        this.textCount = json.getInt(KEY_TEXT_COUNT);
+        this.recomCount = json.getInt(KEY_RECOM_COUNT);
 		
         // Any nonzero value, negatives included, counts as true.
-        this.finished = (0 != json.getInt("finish"));
-        this.newItem = (0 != json.getInt("new_item"));
+        this.finished = (0 != json.getInt(KEY_FINISHED));
+        this.newItem = (0 != json.getInt(KEY_NEW_ITEM));
 		// min_confirm is optional: any failure reading it is ignored and the previous value stays,
 		// which is 1 on a new item.
 		try {
-            this.minConfirm = json.getInt("min_confirm");
+            this.minConfirm = json.getInt(KEY_MIN_CONFIRM);
 		} catch(Exception e) {
 		}
     }
@@ -161,6 +218,13 @@
 		this.minConfirm = src.readInt();
 	}
 
+	/**
+	 * Returns value, or "" when it is null, so writeJson never drops a string key.
+	 */
+	protected static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
     /**
      * 파라미터 Parcel객체로 부터 아이템 정보를 복원한다.
      */
